On a successful merchant-config result, the handler looks up the current merchant twice: once for the country on the email-verification event, and again, after the event is sent, for the security settings that choose the next screen. The event and the route can therefore describe different merchants. The branch is also hard to read, because success is a bare 0 and the passcode and home outcomes repeat the same state-building code. Make one merchant lookup, taken after the config is applied, serve both, and make the branch readable. Callers, event contents, routing rules and failure handling stay as they are.

The success branch applies the fetched config to the session and then calls getCurrentMerchant twice. The first call supplies the country for EmailVerificationCompletedEvent. The second call comes after trackMixpanelEvent and supplies the security object that isCreatePasscode is computed from. Nothing in these lines ties the two results together, so the code quietly relies on the service returning the same merchant both times. That is probably true in ordinary use, but the branch neither needs the assumption nor states it.

I want a single val, merchant, read right after applyMerchantConfig and the comment that explains that ordering. The country and the security settings then come from the same object. The position matters: the existing comment says both values are read only after the config has been applied, so moving the read above applyMerchantConfig could pick up the merchant as it was before login. I could instead take the values directly from data, which is already a MerchantConfigDomainModel, but these lines do not show that it carries a country or security settings in the same form. Keeping merchantServices as the source avoids that guess.

Take a merchant with country "FR", smsEnabled false and signedInWithOAuth null. If both lookups return it, the present lines send the event with "FR" and set navigation to ToSetupPasscodeAction.INSTANCE. The new lines do exactly the same with one lookup. Now suppose the second lookup returns another merchant whose smsEnabled is true. The present lines still send "FR", but they navigate to ToHomeAction.INSTANCE, so the event describes one merchant and the route another. With one lookup, the event carries "FR" and the route is passcode setup, both taken from the first merchant.

The end of the branch has a smaller problem. Both arms of the if call model.initialState().copy and differ only in the navigation value, so a reader has to compare them to find out that nothing else varies. I prefer one copy call whose navigation argument is the if expression. Each arm already passes its INSTANCE to that same parameter, so the types still fit. I considered a helper that takes the navigation action, but it would serve one call site and would need the common type of the two actions spelled out, so the inline expression is simpler. In both forms initialState is called once per invocation, after the event is sent.

The label 0 in the when also explains nothing by itself; only the header comment says that it means success. I give it a private name, KIND_CONFIG_LOADED, at the top level beside the class. The constructor parameter stays an Int and the value stays 0, so code that constructs the handler with a literal keeps working. An enum would be more expressive, but it would change the constructor's type and force every caller to change, which is too much for a readability gain here. Every value other than 0 still falls to the else branch. The header comment has to follow, because it names kind 0 and describes the country and the security settings as separate steps.

The edge cases around security do not move. A null security object still makes the let expression null, the comparison with true gives false, and the merchant goes home. An enabled smsEnabled or any recorded OAuth value goes home too, as the example comment above the if says. The one timing difference is that the merchant is now fetched before the event is tracked and not fetched again afterwards. That would matter only if the service returned a different merchant after the tracking call than before it, which is very unlikely across a single analytics call.

A test should use a fake merchant service that returns a different merchant on each call, and check that the tracked country and the navigation both match the first one. It should also check that getCurrentMerchant is called exactly once, and only after applyMerchantConfig. Beyond that, the routing cases deserve one assertion each: SMS off without OAuth, SMS on, an OAuth value present, and null security. A final case with a kind other than 0 should confirm that no merchant is looked up and no event is sent.

@@ -1,9 +1,9 @@
 /*
  * Turns the merchant-config result fetched after an OTP login into the screen's next state. On
- * success (kind 0) it applies the config to the session, logs an email-verification event tagged
- * with the merchant's country, then reads the merchant's security settings to route to either
- * passcode setup or home. Other kinds build a failure state from the result's error. The result is
- * fixed at construction, and the argument passed to invoke is not read.
+ * success (KIND_CONFIG_LOADED) it applies the config to the session and reads the current merchant
+ * once. The country of that merchant tags the email-verification event, and its security settings
+ * route to either passcode setup or home. Any other kind builds a failure state from the result's
+ * error. The result is fixed at construction, and the argument passed to invoke is not read.
  */
 package com.solsavan.lopaymerchant.presentation.ui.authentication.magicLink.viewModel
 
@@ -18,6 +18,9 @@
 import com.domain.domain.model.config.MerchantConfigDomainModel
 
 
+// The kind a caller passes when the merchant config was fetched. Every other kind is a failure.
+private const val KIND_CONFIG_LOADED = 0
+
 class MagicLinkResultHandler(
     private val viewModel: MagicLinkViewModel,
     private val result: ResultResponse<*>,
@@ -26,31 +29,30 @@
 
     override fun invoke(it: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CONFIG_LOADED -> {
                 val data = result.get() as MerchantConfigDomainModel
                 val model = viewModel
                 model.sessionService.applyMerchantConfig(data)
                 // The merchant's country and security settings are read only after
                 // applyMerchantConfig has run on this data.
-                val country = model.merchantServices.getCurrentMerchant().country
-                val merchantCountry = ParamName("country") to country
+                // One read serves both, so the event and the route describe the same merchant.
+                val merchant = model.merchantServices.getCurrentMerchant()
+                val merchantCountry = ParamName("country") to merchant.country
                 model.analyticsService.trackMixpanelEvent(EmailVerificationCompletedEvent, merchantCountry)
-                val security = model.merchantServices.getCurrentMerchant().security
+                val security = merchant.security
                 // Passcode setup only when SMS is off and no OAuth sign-in is recorded.
                 val isCreatePasscode =
                     security?.let { !it.smsEnabled && it.signedInWithOAuth == null } == true
 
                 // Example: smsEnabled false with signedInWithOAuth null goes to passcode setup,
                 // while smsEnabled true, any OAuth value or a null security object goes home.
-                if (isCreatePasscode) {
-                    model.initialState().copy(
-                        navigation = ToSetupPasscodeAction.INSTANCE
-                    )
-                } else {
-                    model.initialState().copy(
-                        navigation = ToHomeAction.INSTANCE
-                    )
-                }
+                model.initialState().copy(
+                    navigation = if (isCreatePasscode) {
+                        ToSetupPasscodeAction.INSTANCE
+                    } else {
+                        ToHomeAction.INSTANCE
+                    }
+                )
             }
 
             else -> {
